When a layout puts a view of the wrong type under one of the bet builder IDs, binding fails with a bare ClassCastException that does not say which ID is at fault. The error should name the offending ID, the type found and the type expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (ImageView) for bet_builder_close_button. A missing view is handled well: the labeled block breaks out and the error path turns the ID into its resource name. A present view of the wrong type is not handled. The cast itself throws, and the runtime's ClassCastException names the two classes but not the ID. In a layout with several TextViews and ImageViews, that leaves the developer to work out which ID is wrong.

I want the type check to happen in one place that knows the ID. A small generic helper that takes the root, the ID and the expected Class does this. It returns null when nothing has the ID, so the existing missing-view path stays exactly as it is. It returns the view cast to the expected type when the type matches. Otherwise it throws ClassCastException with the resource name. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, so the exception type callers already get for a mistyped view stays the same. Only the message gets better. Writing an instanceof check inline at each of the four lookups would do the same job, but it would repeat the message building four times.

Class.isInstance accepts subclasses, just as the current casts do, so a subclass of TextView under bet_builder_runners_list still binds. Class.cast(null) returns null, so a missing view still reaches break missingId and the NullPointerException that names the ID. The cast of the root to ConstraintLayout stays first and unchanged, so a wrong root type still fails before any lookup, as its comment says. Tests should cover three cases: each wrong-typed ID produces a message containing its resource name, a subclass of the expected type still binds, and a missing ID still produces the "Missing required view with ID: " message.

Take a layout that has a TextView with ID bet_builder_close_button. Today bind throws a ClassCastException that mentions TextView and ImageView but not the ID. With the helper, the message reads "View with ID: " followed by the package:type/entry name for bet_builder_close_button, then " is android.widget.TextView, expected android.widget.ImageView". For a layout that lacks bet_builder_submit_wager entirely, both versions throw the same NullPointerException naming that ID.

@@ -63,7 +63,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.bet_builder_base_amount;
-      CdiDropdownView baseAmount = (CdiDropdownView) ViewBindings.findChildViewById(rootView, id);
+      CdiDropdownView baseAmount = findChildViewOfType(rootView, id, CdiDropdownView.class);
       if (baseAmount == null) {
         // Breaking out of the labeled block skips the constructor and falls through to the error
         // path below. For example, if the dropdown was found but the close button was not, the
@@ -72,19 +72,19 @@
       }
 
       id = R.id.bet_builder_close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.bet_builder_runners_list;
-      TextView runnersList = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView runnersList = findChildViewOfType(rootView, id, TextView.class);
       if (runnersList == null) {
         break missingId;
       }
 
       id = R.id.bet_builder_submit_wager;
-      LoadingButton submitWager = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+      LoadingButton submitWager = findChildViewOfType(rootView, id, LoadingButton.class);
       if (submitWager == null) {
         break missingId;
       }
@@ -97,4 +97,18 @@
     // readable.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by ID. Returns null when no view has the ID, so bind reports it as
+   * missing, and throws ClassCastException naming the ID when the view has another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
